The value context only accepts one value per field. Once a value has been added, any further add for the same descriptor throws until the context is set again. A caller that needs to emit a repeated field, meaning several elements under one descriptor, has no way to do it through this context.

Callers should be able to mark a field as repeated when they set the context. Every add would then write one more element under that descriptor. The existing one-value behaviour and its error must stay exactly as they are for ordinary fields.

Today the context holds a descriptor, an inlined flag and a `valueEncoded` marker. `setContext(descriptor, inlined)` clears the marker and stores the two settings. Each `add` overload first calls `ensureSingleValue`, which throws an `EncodingException` with the text "Cannot encode a second value in the ValueEncoderContext" if the marker is already set. Otherwise it sets the marker. The `add` overload then forwards the value to the matching delegate write method. The guard is the whole reason one instance can be reused safely from field to field. It is also the reason nothing repeated can go through it.

That limit comes from the guard, not from the delegate. Each delegate call already takes the descriptor and inlined flag explicitly and writes one field occurrence. Writing the same tagged field several times in a row is the ordinary, unpacked way to encode a repeated protobuf field. So the delegate can already produce repeated output. The context just refuses to pass a second value through. Everything needed for the feature is already in this class.

I want the repeated mode fixed at the moment the context is set, so it has the same lifetime as the descriptor it belongs to. I will add a three-argument `setContext(descriptor, inlined, repeated)` that stores the new `repeated` field next to the other two and clears `valueEncoded` as before. The existing two-argument `setContext` becomes a thin call to the new one with `repeated` false. Every current caller therefore gets a non-repeated context, whatever the previous field used. That reset matters. If the flag could outlive its field, a repeated field followed by an ordinary one would silently let the ordinary field take several values.

I considered a separate setter for the flag, or a second context class for repeated fields. A standalone setter could be forgotten or left on, which is exactly the leak I want to avoid. A second class would copy all seven `add` overloads just to drop one check, and callers would have to juggle two reusable instances. Putting the flag on `setContext` keeps one instance and one rule: whatever `setContext` says holds until the next `setContext`.

I also considered packed encoding, where elements are grouped under one length-prefixed entry. That would need a length prefix and buffering, which the delegate methods here do not offer. It would also change how the bytes look on the wire. Separate tagged elements use only the write methods already called here, and they stay readable by any protobuf parser that accepts repeated fields.

The guard itself becomes `this.valueEncoded && !this.repeated`. When the context is repeated, the check never throws, and the marker still becomes true after the first add. That keeps the field's meaning consistent: it still records whether anything was written since the last `setContext`, even if its value decides nothing in repeated mode yet. I keep the method name `ensureSingleValue` and the exception text unchanged, because the error an ordinary field raises should look exactly as it does now. Instead I add a short comment on the method saying the check is skipped in a repeated context. I also extend the comment on `valueEncoded`, which today says a second add "then throws" and would otherwise be wrong for repeated fields.

Here is how the change plays out. Under the present lines, `setContext(d, false)` followed by `add(1)` and `add(2)` writes `writeInt(d, 1, false)` and then throws on the second add. That stays true after the change, because the two-argument call means not repeated. With `setContext(d, false, true)`, the same two adds produce `writeInt(d, 1, false)` and `writeInt(d, 2, false)` in that order, and both return the context. If `setContext(e, true)` follows, the next add writes one value under `e`, and a second add throws again.

Some edge cases need a decision. A repeated context with zero adds writes nothing, which is the right output for an empty repeated field. Mixed types in one repeated context, for example an `add(int)` followed by an `add(String)`, are not rejected. Each call forwards to its own delegate method under the same descriptor. Making the types agree stays the caller's job, just as picking the right overload is today. The inlined flag is passed through unchanged for every element. Its exact effect on repeated elements depends on the delegate. If it means skipping default values, a caller probably wants it set so zero elements are not dropped. I leave that choice to the caller rather than forcing it here.

The file header has to change as well. It says the context adapts "a single primitive value" and describes exactly one add per field. I rewrite it to say that one add is still the default, and that a repeated context accepts any number of adds, each written as one more element in call order, until the next `setContext`. The `setContext` comment also gets a sentence saying the two-argument form is never repeated.

Tests should check that a repeated context forwards every add to the delegate in order with the same descriptor and inlined flag. They should check that a plain context still throws on the second add with the same message. They should also check that calling the two-argument `setContext` after a repeated one turns the guard back on. A test with a repeated context and no adds at all should show that nothing reaches the delegate.

@@ -1,9 +1,11 @@
 /*
- * Adapts a single primitive value to a ProtoFieldWriter under the field descriptor that was last
- * set. A caller first calls setContext with a descriptor and inlined flag, then makes exactly one
- * add call. That call forwards the value and both settings to the matching delegate write method
- * and returns this context. A second add before the next setContext throws EncodingException,
- * which lets one instance be reused field after field.
+ * Adapts primitive values to a ProtoFieldWriter under the field descriptor that was last set. A
+ * caller first calls setContext with a descriptor and inlined flag, then makes exactly one add
+ * call. That call forwards the value and both settings to the matching delegate write method and
+ * returns this context. A second add before the next setContext throws EncodingException, which
+ * lets one instance be reused field after field. For a repeated field the caller may instead set a
+ * repeated context: every add then writes one more element under the same descriptor, in the order
+ * the adds are made, and the single-value guard stays off until the next setContext.
  */
 package encoding2;
 
@@ -18,17 +20,27 @@
    private FieldDescriptor descriptor;
    private final ProtoFieldWriter delegate;
    /**
-    * Set by the first add after setContext; a second add for the same field then throws.
+    * Set by the first add after setContext; a second add for the same field then throws unless
+    * the context was set as repeated.
     */
    private boolean valueEncoded = false;
    private boolean inlined = false;
+   /**
+    * When set, any number of adds may follow setContext, each written as a separate element of
+    * the same field.
+    */
+   private boolean repeated = false;
 
    EncoderValueContext(ProtoFieldWriter delegate) {
       this.delegate = delegate;
    }
 
+   /**
+    * Marks that a value was encoded for the current field. Outside a repeated context this
+    * throws when a value was already encoded since the last setContext.
+    */
    private final void ensureSingleValue() {
-      if (this.valueEncoded) {
+      if (this.valueEncoded && !this.repeated) {
          throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
       } else {
          this.valueEncoded = true;
@@ -37,12 +49,23 @@
 
    /**
     * Must run before each add: it rearms the single-value guard and fixes the descriptor and
-    * inlined flag that the next add forwards to the delegate.
+    * inlined flag that the next add forwards to the delegate. The context is not repeated, so
+    * only one add may follow.
     */
    final void setContext(FieldDescriptor descriptor, boolean inlined) {
+      this.setContext(descriptor, inlined, false);
+   }
+
+   /**
+    * Like setContext(FieldDescriptor, boolean), but when repeated is true every following add,
+    * until the next setContext, forwards its value to the delegate under the same descriptor and
+    * inlined flag instead of throwing after the first.
+    */
+   final void setContext(FieldDescriptor descriptor, boolean inlined, boolean repeated) {
       this.valueEncoded = false;
       this.descriptor = descriptor;
       this.inlined = inlined;
+      this.repeated = repeated;
    }
 
    @Override
